In the client-block sync responder, the handler for snapshot requests and the handler for pushes each decode a payload, do their work, then pack and send a reply themselves. The send step is written twice, and the serving loop does not show which reply type belongs to which request type. Please restructure this so that replying happens in one place, the request-to-reply pairing can be read there, and the handlers deal only with their own payloads. Nothing may change on the wire: same replies, same order of work, same exceptions, and still no reply to unknown message types.

The serving loop dispatches on the message type and hands both `io` and `data` to `handleSnapshot` or `handlePush`. Each handler decodes its payload, does the one thing that is specific to it, and then finishes with the same shape of code: `io.send` with a reply type and a `WireCodec.pack` call. The specific work is a single call in each case, `snapshotProvider()` or `applySnapshot?.invoke(snapshot)`. The rest of each ending is reply plumbing that exists twice.

The cause is that the handlers own the transport although they only need it for that last step. As a result, the loop says that `CLIENT_BLOCK_SNAPSHOT_REQ` goes to a handler, but not that it is answered with `CLIENT_BLOCK_SNAPSHOT_RESP`. To learn the pairing, a reader has to open both functions. Nothing in the structure says that a recognised message gets exactly one reply either; that holds only because each handler happens to send once.

I want the `when` to produce the reply and a single `io.send` after it to deliver that reply. Each recognised branch yields a `Pair` of reply type and packed value, which is destructured into `replyType` and `reply`. The handlers become `answerSnapshot` and `answerPush`, which take only the payload and return a typed value: a `ClientBlockSnapshotResponse` in one case and `ClientBlockPushAck` in the other. Both are private, so the new names and signatures concern nobody outside the class. Callers that build the responder with two lambdas and pass a transport to `serve` carry on as they are.

The other obvious route is one generic helper that takes a request serializer, a reply type, a reply serializer and a lambda for the work in between. It would also fold the decoding together, but it needs about six parameters to serve two call sites, and the snapshot request is decoded only to validate it, so its lambda would ignore its argument. I prefer two small functions with plain signatures. I also leave packing in the branches, because there each serializer sits next to the reply type it belongs to.

The `else` branch needs care. Today it evaluates to `Unit` and the loop comes round again. Once the `when` is an expression whose result is sent, that branch has no reply to give, so it becomes `continue`, which goes straight back to the next receive. If a peer sends a stray `CLIENT_BLOCK_PUSH_ACK`, the present code does nothing with it and waits for the next message. The new code skips `io.send` and does the same. The comment about unknown types moves down to that branch, since it now explains the `continue`.

Take a push of some snapshot to a responder whose `applySnapshot` is null. At present the payload is decoded, the safe call does nothing, and an ack goes out as `CLIENT_BLOCK_PUSH_ACK`. Afterwards `answerPush` decodes it, the safe call again does nothing, the function returns `ClientBlockPushAck`, and the loop packs and sends it under the same type. With a callback set, the snapshot is still applied before the ack is sent.

For a snapshot request whose payload does not decode, `WireCodec.unpack` throws before `snapshotProvider` is called, and nothing is sent. That remains true, because `answerSnapshot` unpacks first and the exception leaves the `when` before `io.send` is reached. The `try` that turns a failed receive into a quiet return closes before the dispatch, so I must keep the new send outside it. Otherwise send, decoding or callback failures would be swallowed.

A test should pin down the replies and their order. One sequence of an unknown type, a snapshot request and a push should yield exactly two replies, a snapshot response followed by an ack, with the pushed snapshot applied once. A second case should check that a push without a callback is still acknowledged. A third should feed in a malformed request and expect the exception to come out of `serve`, with the provider not called and nothing sent.

@@ -40,35 +40,40 @@
             } catch (_: Throwable) {
                 return
             }
-            // Unknown message types get no reply, and the loop simply waits for the next message.
-            when (type) {
-                MessageType.CLIENT_BLOCK_SNAPSHOT_REQ -> handleSnapshot(io, data)
-                MessageType.CLIENT_BLOCK_PUSH -> handlePush(io, data)
-                else -> Unit
+            // Each known request type is paired here with its reply type and packed reply.
+            val (replyType, reply) = when (type) {
+                MessageType.CLIENT_BLOCK_SNAPSHOT_REQ -> Pair(
+                    MessageType.CLIENT_BLOCK_SNAPSHOT_RESP,
+                    WireCodec.pack(ClientBlockSnapshotResponse.serializer(), answerSnapshot(data))
+                )
+                MessageType.CLIENT_BLOCK_PUSH -> Pair(
+                    MessageType.CLIENT_BLOCK_PUSH_ACK,
+                    WireCodec.pack(ClientBlockPushAck.serializer(), answerPush(data))
+                )
+                // Unknown message types get no reply, and the loop simply waits for the next
+                // message.
+                else -> continue
             }
+            io.send(replyType, reply)
         }
     }
 
-    private suspend fun handleSnapshot(io: ClientBlockTransportIo, payload: BinaryData) {
+    /** Returns the reply to a snapshot request; the serving loop packs and sends it. */
+    private suspend fun answerSnapshot(payload: BinaryData): ClientBlockSnapshotResponse {
         // decoded only to validate the request payload
         WireCodec.unpack(ClientBlockSnapshotRequest.serializer(), payload)
         // snapshotProvider runs only after the request decodes, so a malformed request throws out
         // of serve before any response is sent.
-        io.send(
-            MessageType.CLIENT_BLOCK_SNAPSHOT_RESP,
-            WireCodec.pack(ClientBlockSnapshotResponse.serializer(), snapshotProvider())
-        )
+        return snapshotProvider()
     }
 
-    private suspend fun handlePush(io: ClientBlockTransportIo, payload: BinaryData) {
+    /** Applies a push and returns its acknowledgement; the serving loop packs and sends it. */
+    private suspend fun answerPush(payload: BinaryData): ClientBlockPushAck {
         // A push carries the same payload type as a snapshot response.
         val snapshot = WireCodec.unpack(ClientBlockSnapshotResponse.serializer(), payload)
         // With no applySnapshot callback, the push is still acknowledged, so the sender cannot
         // tell whether it was applied.
         applySnapshot?.invoke(snapshot)
-        io.send(
-            MessageType.CLIENT_BLOCK_PUSH_ACK,
-            WireCodec.pack(ClientBlockPushAck.serializer(), ClientBlockPushAck)
-        )
+        return ClientBlockPushAck
     }
 }
